Payment navigation leaves no trace. Sign-in and sign-up requests are accepted and silently dropped because neither is implemented yet, so a dead button on the payment screen looks like a UI fault. The requests that do work are just as quiet: nobody can tell from the logs which one was made last or how it was handed to the router.

Please make the log show every payment navigation request and what is done with it, with the unimplemented ones standing out as warnings. Navigation itself must not change, and no payment or order details may reach the log.

PayNavigatorImpl turns each implemented payment-flow request into one or two AppRouter calls and reports nothing about it. The worst case is the pair openSignInBS and openSignUpBS. Both have empty bodies under a TODO comment, so they take a PayAuthOrderParameters, return normally and do nothing. The caller gets no exception or return value that would reveal the gap, and whoever investigates a button that does not react has to read this class to learn why.

The working methods have a milder form of the same problem. Their router calls differ in ways that matter when the back stack looks wrong: addFragment for the result screens, navigateTo for PaymentScreens.ByCard, replaceFragment for toCatalogTab, and exit followed by navigateTo for toCatalogNotAuthorized. Both close and toCatalogNotAuthorized begin with the same router.exit(). If the payment screen disappears unexpectedly, a log that only said "exit" would not separate the two, so each message has to carry the name of the request as well as the router action.

I use two severities. A handled request is normal operation and goes out at info level. An unimplemented request is something a developer should notice, so it goes out as a warning. Throwing from the two empty methods, for example with Kotlin's TODO(), would be louder, but it would turn a harmless dead button into a crash in the middle of a payment, and navigation is supposed to stay as it is. The TODO comments stay too, because the work they announce is still open.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class normally needs stubbing. That logger can infer the calling method by itself, but with a shared helper it would infer the helper, so I pass the request name explicitly. I stay at info and not at a finer level because the default logging configuration drops anything below info, and a trace that has to be switched on first would be of little use here.

The parameter objects must stay out of the messages. PaySuccessParameters, CardPayParameters and PayAuthOrderParameters probably hold order or payment data, and interpolating one of them would write whatever its toString returns into the log. The messages are therefore built only from fixed request names and screen names, and the helpers accept nothing but those strings. The comment on the request helper states this rule, since adding the parameters later would be a tempting convenience.

Each message is written before the router is called. If building the screen or the router call itself throws, the last line in the log still names the request that was being handled. The price is that a line proves the request was made, not that the screen appeared, so the messages describe the router action and do not claim success. In toCatalogNotAuthorized a single line covers both steps in their order, because they belong to one request.

Two examples show the difference. Today openSignUpBS with any parameters returns and logs nothing; afterwards it still returns without navigating, but logs the warning "openSignUpBS is not implemented, the request is ignored". Today toCatalogNotAuthorized calls exit and then navigateTo without a word; afterwards it makes the same two calls in the same order, preceded by the info message "toCatalogNotAuthorized: exit, then push CatalogScreens.Categories".

The constructor keeps its single router parameter. The Koin module creates the navigator in a factory as PayNavigatorImpl(get()), and that call goes on compiling unchanged. Because a factory builds a new instance each time, the logger sits in a private companion object and is not created per navigator. A test should attach a handler to the logger and check that each of the two unimplemented requests gives exactly one warning and leaves the router untouched. It should also check that a request such as openPaySuccess gives one info record without any parameter values and still makes its addFragment call.

@@ -16,22 +16,29 @@
 import seltevel.app.delivery.navigation_cicerone.cart.PaymentScreens
 import seltevel.app.delivery.navigation_cicerone.catalog.CatalogScreens
 import seltevel.app.delivery.navigation_cicerone.orders.OrdersScreens
+import java.util.logging.Logger
 
 class PayNavigatorImpl (
     val router: AppRouter
 ) : PayNavigator {
 
     //TODO: implement
-    override fun openSignInBS(parameters: PayAuthOrderParameters) {}
+    override fun openSignInBS(parameters: PayAuthOrderParameters) {
+        logNotImplemented("openSignInBS")
+    }
 
     //TODO: implement
-    override fun openSignUpBS(parameters: PayAuthOrderParameters) {}
+    override fun openSignUpBS(parameters: PayAuthOrderParameters) {
+        logNotImplemented("openSignUpBS")
+    }
 
     override fun openPaySuccess(parameters: PaySuccessParameters) {
+        logRequest("openPaySuccess", "add PaymentScreens.SuccessBS")
         router.addFragment(PaymentScreens.SuccessBS(parameters))
     }
 
     override fun openPayError() {
+        logRequest("openPayError", "add PaymentScreens.ErrorBS")
         router.addFragment(PaymentScreens.ErrorBS())
     }
 
@@ -40,19 +47,23 @@
      * screen takes the payment screen's place in the chain instead of stacking above it.
      */
     override fun toCatalogNotAuthorized(parameters: CategoriesParameters) {
+        logRequest("toCatalogNotAuthorized", "exit, then push CatalogScreens.Categories")
         router.exit()
         router.navigateTo(CatalogScreens.Categories(parameters))
     }
 
     override fun toCatalogTab(parameters: CategoriesParameters) {
+        logRequest("toCatalogTab", "replace with CatalogScreens.Categories")
         router.replaceFragment(CatalogScreens.Categories(parameters), CatalogScreens.Categories(parameters))
     }
 
     override fun toPayByCard(parameters: CardPayParameters) {
+        logRequest("toPayByCard", "push PaymentScreens.ByCard")
         router.navigateTo(PaymentScreens.ByCard(parameters))
     }
 
     override fun toOrderStatus(parameters: OrderStatusParameters) {
+        logRequest("toOrderStatus", "add OrdersScreens.Status")
         router.addFragment(OrdersScreens.Status(parameters))
     }
 
@@ -61,10 +72,32 @@
      * makes before it navigates.
      */
     override fun close() {
+        logRequest("close", "exit")
         router.exit()
     }
 
     override fun openPaymentChoice() {
+        logRequest("openPaymentChoice", "add PaymentScreens.PaymentChoiceBS")
         router.addFragment(PaymentScreens.PaymentChoiceBS())
     }
+
+    /**
+     * Logs a request before it is handed to the router, so the log names it even if the router
+     * call fails. Pass only fixed names here: the screen parameters may hold payment or order
+     * details and must not reach the log.
+     */
+    private fun logRequest(request: String, routerAction: String) {
+        logger.info("$request: $routerAction")
+    }
+
+    /**
+     * Warns about a request that has no implementation yet and therefore opens nothing.
+     */
+    private fun logNotImplemented(request: String) {
+        logger.warning("$request is not implemented, the request is ignored")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PayNavigatorImpl::class.java.name)
+    }
 }
